When the input repeats fields or url inside one presigned URL, decoding quietly keeps the last value of each. The result can pair the form fields of one signed upload with the address of another, and it passes as complete because both elements were seen. Such an object is only found to be wrong when the upload is tried, far from the cause. Decoding should fail as soon as either element turns up a second time, even with an identical value, and the message should name the element. Input that carries each element once, in either order, must decode as it does today.

PresignedURL has exactly two required elements, and they only mean something together: url is where the upload goes, and fields is what was signed for that address. The decoding loop treats them as two independent slots. Each time it is handed index 0 it reads fields and does decodedMask |= 1, and each time it is handed index 1 it reads url and does decodedMask |= 2. Nothing looks at whether the bit was already set.

That is the cause of the problem. An OR into a mask answers "did this element appear at least once", which is enough to catch a missing element but says nothing about a repeated one. A second occurrence overwrites the local variable and leaves the mask as it was, so the constructor call after the loop receives a value that looks like a clean decode. The file's header says the constructor rejects anything short of 3, and a repeated element never makes the mask short.

Take input that delivers fields A, then url U1, then fields B, then the end marker. Under the present lines the mask goes 1, 3, 3, and the result is built from mask 3, fields B and url U1. B may well have been signed for some other address, and no trace of the mix remains. Under the new lines the first two elements take the mask to 1 and then 3, and the third is checked against 3 with bit 1, which is already set, so decoding stops with "Element 'fields' appears more than once in PresignedURL" and B is never read.

A second case is url U1, url U2, end. Today the mask is 2 both times, the loop ends with U2, and the constructor is left to complain that the mask is not 3. With the change the failure comes at the second url and names url as repeated. The input fails either way, but the type and text of the error differ, because the repeat is now noticed before the missing fields are. I think that is right, since the repeat is the first thing wrong with the input.

I considered keeping the first value instead of the last, which needs only a skip. It does not solve anything: with A, U1, B it happens to give a matching pair, but with A, U2, U1 it may not, and the input offers no way to tell which fields belong to which url. Accepting a repeat when the two values are equal is tempting too, but it would rest on how Fields compares, which would have to be checked, and it would make acceptance depend on content. Refusing any repeat is the one rule that never guesses.

The constructor is the other candidate place, since it already judges the mask. It cannot do this job, because by the time it runs the information is gone: 3 from a clean input and 3 from a repeated one are the same number. The check has to sit where the bit is set. I therefore put testing and setting the bit into one small private helper, markSeen, so that neither branch can do one without the other.

The helper is called before the value is read. That way the complaint is about the repetition even when the second value is itself malformed, and no work is spent on something that will be thrown away. Setting the bit slightly earlier than today has no other effect: if the read throws, the method is left and the local mask goes with it.

One argument becomes pointless along the way. The fields branch currently passes the fields variable as the last argument of input.o, which is null on a first occurrence and the earlier value on a repeat. Once repeats are refused it can only be null, so I pass null outright and say why in a comment. For input with a single fields element the call receives exactly what it receives now.

For the exception I use IllegalArgumentException. It needs no new dependency, and it describes what has happened: the input does not form a valid instance. Whoever decodes these objects should be checked for a narrower catch that would let it through. SignedUrlDTO wraps this serializer in a yh.e_2, so one repeated element probably fails the whole enclosing decode, just as an incomplete entry probably does already through the v0_2.j check on the mask.

The message should use the same names as the input, so the two element names move into constants shared by the descriptor and the error text. Their values stay "fields" and "url", they are registered in the same order and both still pass false, so the descriptor is unchanged. The bits get names too, with the same values 1 and 2. The header and the loop comment describe the mask, so both need to mention the new rule.

Tests should pin down each element once in both orders giving the same object as before, with the mask running 1, 3 or 2, 3. Then come a repeated fields and a repeated url, each expected to throw with the right element named, including a repeat with an identical value. A lone url should still be turned away by the constructor and not by the new check, and an index other than -1, 0 or 1 should still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializer for PresignedURL, whose two elements are required: fields at index 0, handled by
  * FieldsSerializer, and url at index 1. Decoding (b) records which elements appeared as bits in a
- * mask and leaves PresignedURL's mask constructor to reject anything short of 3. Encoding (d)
- * always writes both elements, since neither has a default to omit.
+ * mask, rejects an element that appears a second time, and leaves PresignedURL's mask constructor
+ * to reject anything short of 3. The two elements describe one signed upload, so a pair put
+ * together from repeated elements is never returned. Encoding (d) always writes both elements,
+ * since neither has a default to omit.
  */
 package orders.dto;
 
@@ -16,6 +18,15 @@
 public final class PresignedURLSerializer implements yh.L_2 {
 
     public static final PresignedURLSerializer INSTANCE;
+    // Serialized element names, shared by the descriptor and the error for a repeated element.
+    private static final String FIELDS_NAME = "fields";
+    private static final String URL_NAME = "url";
+
+    // Mask bits recording that an element was seen; together they make the 3 that PresignedURL's
+    // mask constructor expects.
+    private static final int FIELDS_BIT = 1;
+    private static final int URL_BIT = 2;
+
     private static final wh.p_2 descriptor;
 
     static {
@@ -24,8 +35,8 @@
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.feature_orders.data.remote.dto.PresignedURL", presignedURLSerializer, 2);
         // Both elements pass false, unlike the true that OrdersDTOSerializer passes for each of
         // its optional elements.
-        generatedDescriptor.m("fields", false);
-        generatedDescriptor.m("url", false);
+        generatedDescriptor.m(FIELDS_NAME, false);
+        generatedDescriptor.m(URL_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -52,21 +63,23 @@
             boolean reading = true;
             int decodedMask = 0;
             while (reading) {
-                // Index -1 ends the loop, 0 sets bit 1, 1 sets bit 2, and any other index throws
-                // UnknownFieldException. Input carrying only url ends with mask 2, which the
-                // constructor rejects.
+                // Index -1 ends the loop, 0 sets FIELDS_BIT, 1 sets URL_BIT, and any other index
+                // throws UnknownFieldException. An index whose bit is already set makes markSeen
+                // throw before the second value is read. Input carrying only url ends with mask 2,
+                // which the constructor rejects.
                 int index = input.s(serialDesc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    fields = (Fields) input.o(serialDesc, 0, FieldsSerializer.INSTANCE, fields);
-                    decodedMask |= 1;
+                    decodedMask = markSeen(decodedMask, FIELDS_BIT, FIELDS_NAME);
+                    // Repeats are rejected above, so there is never an earlier value to pass on.
+                    fields = (Fields) input.o(serialDesc, 0, FieldsSerializer.INSTANCE, null);
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    decodedMask = markSeen(decodedMask, URL_BIT, URL_NAME);
                     decodedUrl = input.v(serialDesc, 1);
-                    decodedMask |= 2;
                 }
             }
             mask = decodedMask;
@@ -74,6 +87,19 @@
         }
         input.b(serialDesc);
         return new PresignedURL(mask, fields, url, null);
+    }
+
+    /**
+     * Returns mask with bit set, or throws if the bit is set already. Keeping either value of a
+     * repeated element would be a guess: fields and url are signed together, and the input does
+     * not say which fields belong to which url.
+     */
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in PresignedURL");
+        }
+        return mask | bit;
     }
 
     @Override
